The card map screen can show the user's current location, but only after they open it and choose the location menu item. A screen that opens the map so the user can see where they are relative to a place cannot ask for that up front. Let the launching intent optionally request that the current location be shown as soon as the map opens. It should happen once per opening, not again on every return or after a rotation, and must respect the geolocation setting. Launches that do not ask for it must behave as today.

The screen takes one instruction from its intent today, the entity under EXTRA_MAP_CARD. Showing the current location goes through the private currentLocationAction, which looks up the map fragment by its tag and forwards the call. According to the class comment, what triggers that is selecting the location menu item. So a caller that already knows the user wants to see themselves next to the card has no way to say so, and the user has to find the menu item first.

The natural shape for this is a second intent extra next to the existing one. I add a public boolean extra, EXTRA_SHOW_LOCATION, read with a default of false. Two fragments, BaseInfoFragment and RealtyFragment, start this activity with an explicit intent built from the class. They presumably know nothing of such an extra, so they get false and no automatic location. They can opt in later with one putExtra call, and nothing forces them to.

The timing needs the most care. Calling currentLocationAction straight from onCreate would be wrong, because a fragment added through a committed transaction is not necessarily registered yet when commit returns. The lookup by tag could give null, and the following call on the fragment would fail. I use onPostResume and call the superclass first. By then the support library has executed pending transactions and resumed the fragments, so the lookup finds the fragment and it is in the same lifecycle state as when a user taps the menu item very early. Forcing the transaction through in onCreate would make the lookup succeed too, but the fragment would not yet be resumed, and a map is likely to care about that.

Since onPostResume runs on every return to the screen, reading the extra there directly would move the map back to the user each time they come back from another app. I keep a field, mShowLocationPending, set in onCreate and cleared the first time onPostResume sees it. I clear it before looking at the setting, so the request belongs to the opening of the screen and not to some later moment.

Recreation is the other trap. The intent survives a rotation, so a fresh instance would read the extra as true again and repeat the request. To avoid that, onCreate takes the value from the intent only when savedInstanceState is null, and otherwise from the saved bundle. onSaveInstanceState writes the current value, which keeps the rare case right where the activity is torn down before it was ever resumed: the flag is still true in the bundle, and the next instance honours it.

The class comment says the location item's visibility follows the geolocation setting, so the automatic path has to obey the same setting, or an intent could start something the user has switched off. onPostResume therefore asks mSettingsManager.isGeolocationEnabled() before acting. If it is off, the request is dropped silently. I considered keeping it pending until the setting is turned on, but then the map could jump at a surprising time, and the menu item is there for that situation.

Take an intent with the extra set to true and geolocation enabled. Under the present lines the extra is ignored and the map opens without any location request. Under the new lines onCreate sets the field to true, onPostResume clears it and calls currentLocationAction once. After a rotation the bundle holds false, so nothing more happens. With an intent that has only EXTRA_MAP_CARD, getBooleanExtra returns false, onPostResume returns right after the superclass call, and no location request is made, which is what happens today.

Two comments need attention. The class comment should mention the new option and its one-time nature, since a reader would otherwise think the menu is the only trigger. The comment in currentLocationAction speaks only of the fragment still being registered, and now that there is a second caller it should say why both callers come late enough for that to hold. The lookup itself stays as it is, so both triggers share one path.

A test should pin down four cases: extra true with geolocation on makes exactly one request, a second pause and resume makes no further one, recreation from saved state makes none, and geolocation off makes none even if it is turned on later. A launch without the extra should make no request either. What still has to be checked is whether CardMapFragment copes with a request arriving immediately after its first resume, before the map has been drawn; it probably does, as an early tap on the menu item puts it in nearly the same position.

@@ -5,6 +5,10 @@
  * already registered under its tag or adds a new one built from the extra. The location item's
  * visibility follows the geolocation setting each time the menu is prepared, and selecting it
  * finds the fragment by the same tag.
+ *
+ * The launching intent may also set EXTRA_SHOW_LOCATION to have the current location requested
+ * without the menu. That happens once, when the screen first resumes, and only if geolocation is
+ * enabled in the settings at that moment.
  */
 package ru.ralvodex.myugra.base.cardscreen.map;
 
@@ -23,7 +27,17 @@
 public class CardMapActivity extends SingleFragmentActivity {
 
 	public static final String EXTRA_MAP_CARD = "ru.ralvodex.myugra.intent.extra.EXTRA_MAP_CARD";
+	/**
+	 * Optional boolean extra: true to show the current location as soon as the map opens.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_LOCATION = "ru.ralvodex.myugra.intent.extra.EXTRA_SHOW_LOCATION";
+
+	private static final String STATE_SHOW_LOCATION_PENDING = "show_location_pending";
+
 	private ISettingsManager mSettingsManager;
+	// True while the request made through EXTRA_SHOW_LOCATION has not been handled yet.
+	private boolean mShowLocationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,14 @@
 
 		IManagerFactory managerFactory = (IManagerFactory) getApplication();
 		mSettingsManager = managerFactory.getSettingsManager();
+
+		// The intent outlives recreation, so it is consulted only on the first launch; afterwards
+		// the saved flag tells whether the request is still waiting.
+		if (savedInstanceState == null) {
+			mShowLocationPending = getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION, false);
+		} else {
+			mShowLocationPending = savedInstanceState.getBoolean(STATE_SHOW_LOCATION_PENDING, false);
+		}
 
 		BaseEntity card = getIntent().getParcelableExtra(EXTRA_MAP_CARD);
 
@@ -47,6 +69,29 @@
 			ft.add(mFragmentContainer.getId(), fragment, CardMapFragment.TAG);
 			ft.commit();
 		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		// The superclass call leaves the map fragment added and resumed, so it can be found by tag.
+		super.onPostResume();
+
+		if (!mShowLocationPending) {
+			return;
+		}
+
+		// Cleared even when geolocation is off: the request is for the opening of the screen and
+		// must not fire on some later return to it.
+		mShowLocationPending = false;
+		if (mSettingsManager.isGeolocationEnabled()) {
+			currentLocationAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LOCATION_PENDING, mShowLocationPending);
 	}
 
 	@Override
@@ -82,7 +127,8 @@
 	private void currentLocationAction() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		CardMapFragment fragment = (CardMapFragment) fragmentManager.findFragmentByTag(CardMapFragment.TAG);
-		// Assumes the fragment added in onCreate is still registered under TAG.
+		// Assumes the fragment added in onCreate is still registered under TAG. Both callers, the
+		// menu item and onPostResume, run after that transaction has been executed.
 		fragment.currentLocationAction();
 	}
 
